Adding a template with createTemplateMatching (or verifyTemplateMatching) recompiles the stylesheet, and usually rewrites its file, but nobody registered on the stylesheet is told. Listeners get a StyleSheetReloadEvent only when a changed file is noticed before a transform. A template added through the API therefore leaves them holding the old view of the stylesheet. They keep it until the file is edited again by hand.

Every recompilation should notify the listeners the same way, whether the file changed underneath or a template was added through the API. The documentation should say so too.

The class keeps a list of listeners, filled by getXSL(URL, Listener), and its documentation promises them a StyleSheetReloadEvent whenever the stylesheet is compiled again. Today only one path keeps that promise. When getTemplates sees that the file's lastModified differs from stamp, it calls load() and loops over the listeners. addTemplate also recompiles, though, and it does so by either of two routes.

For a stylesheet with a file and no Source, addTemplate saves the document and calls load(). load() refreshes templates, stamp and document. Because stamp now matches the saved file, the next getTemplates sees nothing changed, and the listeners never hear about the new template. In every other case addTemplate builds new templates straight from a DOMSource, and that path sends no event either. So the failure is not just missing notification code in one branch: both recompilation routes in addTemplate skip the listeners.

One user of the event probably keeps a rendered or analysed view of the stylesheet and refreshes it only on StyleSheetReloadEvent. Templates are added from several places, such as the service tag, object tag and dev service handlers. Those additions are exactly when such a view goes stale.

I want one place that tells the listeners. A small private method will take the event message and send each listener a new StyleSheetReloadEvent, exactly as the loop in getTemplates does now. getTemplates will call it with the same "Reloaded: " + file text, so that path behaves the same. addTemplate will call it once at the end, after whichever recompilation ran, with a message naming the added match. Listeners probably only test the event's type, so the exact text is not something they depend on.

To get a single exit I reshape addTemplate's branches without changing what they do. The file is still saved when it exists. A stylesheet with no Source is still reloaded from that file. A Source-backed one still gets the template added to its in-memory document and is recompiled from a DOMSource with the same systemId. The early return goes away, so the notification also runs on the load() route.

I considered firing from inside load() instead, since every file-based recompilation passes through it. But load() is also the first compilation made by getXSL, and listeners should not get an event at creation. The DOMSource route in addTemplate does not go through load() at all. Calling the shared method from the two real recompilation sites is both simpler and exact.

Some edge cases matter. If saving or compiling throws, the exception leaves addTemplate before the notification, so listeners are not told about a template that never compiled. That matches getTemplates, where load() throwing also skips the loop. Events are still sent while holding the object's lock. That is already true in getTemplates, and a listener that calls back into getDocument re-enters the same lock, which Java allows. A stylesheet without listeners does the same work as before. The documentation of the class, of StyleSheetReloadEvent and of addTemplate will say that adding a template also notifies.

Take a stylesheet read from a file, with one listener registered, and call createTemplateMatching("foo"). Today the listener receives nothing, and a following transform sends nothing either because stamp already matches the saved file. Afterwards the listener receives exactly one StyleSheetReloadEvent during the call, and still none on the following transform. For a stylesheet built from a DOMSource with a file URL as key, today the template is added and compiled silently; afterwards the notification runs as well, though such a stylesheet has no listeners, since getXSL(URL, Listener) only registers them on stylesheets without a Source.

A test should register a listener, add a template, and assert exactly one StyleSheetReloadEvent. It should then run a transform and assert that the count stays at one, so that no second reload happens. The existing test that touches the file and expects a reload event should keep passing unchanged.

@@ -44,7 +44,8 @@
 
 /**
  * A compiled stylesheet, run by xalan. Those from getXSL are kept per file or URL; one read from
- * a file is compiled again when the file changes, and its listeners get a StyleSheetReloadEvent.
+ * a file is compiled again when the file changes. Its listeners get a StyleSheetReloadEvent
+ * whenever it is compiled again, also after createTemplateMatching added a template.
  * Parameters are handed to the transform as Java objects, for xalan's extensions.
  */
 public class XSL {
@@ -70,7 +71,7 @@
 	private final Properties outputOverrides = new Properties();
 	private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
-	/** Sent to the listeners of a stylesheet compiled again after its file changed. */
+	/** Sent to the listeners of a stylesheet compiled again, after its file changed or a template was added. */
 	public static class StyleSheetReloadEvent extends Event {
 		private static final long serialVersionUID = 1L;
 
@@ -229,9 +230,7 @@
 		} else if (source == null && file != null && file.lastModified() != stamp) {
 			log.info("Reloading changed stylesheet: " + file);
 			load();
-			for (Listener l : listeners) {
-				l.onEvent(this, new StyleSheetReloadEvent("Reloaded: " + file));
-			}
+			fireReload("Reloaded: " + file);
 		}
 		return templates;
 	}
@@ -329,7 +328,7 @@
 
 	/**
 	 * Adds &lt;xsl:template match="…"&gt; holding content to the stylesheet, saves it to its file
-	 * (when it has one) and compiles it again.
+	 * (when it has one), compiles it again and tells the listeners with a StyleSheetReloadEvent.
 	 */
 	private synchronized void addTemplate(String match, Node content) throws IOException, TransformerException, ParserConfigurationException, SAXException {
 		boolean saved = file != null && file.isFile();
@@ -337,15 +336,25 @@
 		appendTemplate(d, match, content);
 		if (saved) {
 			XMLUtil.saveDocument(d, file);
-			if (source == null) {
-				load();
-				return;
-			}
-			appendTemplate(getDocument(), match, content);
-		}
-		String systemId = source != null ? source.getSystemId() : key.toString();
-		synchronized (factory) {
-			templates = factory.newTemplates(new DOMSource(getDocument(), systemId));
+		}
+		if (saved && source == null) {
+			load();
+		} else {
+			if (saved) {
+				appendTemplate(getDocument(), match, content);
+			}
+			String systemId = source != null ? source.getSystemId() : key.toString();
+			synchronized (factory) {
+				templates = factory.newTemplates(new DOMSource(getDocument(), systemId));
+			}
+		}
+		fireReload("Template added for: " + match);
+	}
+
+	/** Tells every listener that the stylesheet was compiled again. */
+	private void fireReload(String message) {
+		for (Listener l : listeners) {
+			l.onEvent(this, new StyleSheetReloadEvent(message));
 		}
 	}
 
